The constructor of TwoButtonDialog is hard to read and risky to change. Its eight required-view lookups are nested one inside another, the real setup work sits at the deepest level, and the failure path is far away at the bottom, tied to a separately tracked ID. The same window is also fetched and null-checked again for each styling step. Make the constructor read straight down, without the repetition, so that adding or changing a required view is a small, safe change. Dialog appearance, callers, lookup order and the missing-view error must all stay as they are.

The constructor does a simple job in a shape that hides it. It finds eight views, bundles them into the binding, styles the window, installs the content and turns cancelling off. Each lookup opens another if block, so the statements that actually build the dialog sit eight conditions deep, at forty columns of indentation. The success path ends in an early return, and only after a run of eight closing braces does the failure path appear.

The cause is that the failure handling lives in one place while the checks live in eight. To let a single throw at the bottom name the right view, the code carries a missingId variable and reassigns it just before every lookup. Each resource ID is therefore written twice, once for the variable and once for findViewById. Nothing ties the two together: if someone adds a ninth view and forgets the assignment, the code still compiles and the error names the previous view, which was found without trouble.

The window handling has a smaller version of the same problem. The constructor already fetches the window into mWindow near the top, to request the no-title feature. Further down it fetches it again as mWin to set the background, and once more as mWin2 to set the size, each time with its own null check. All three are the same window of the same dialog, so the extra names suggest a distinction that does not exist.

What I want is for each lookup to be responsible for its own failure. A small private helper, findRequiredView, takes the root view and an ID, and either returns the view or throws with that ID's resource name. The ID is then written once per view, the wrong-name mistake becomes impossible, and the constructor turns into eight flat assignments followed by the binding. The first missing view still ends construction, because the throw comes out of the helper before the next assignment runs.

I consider keeping the lookups inline and inverting each condition into a guard with its own throw. That removes the nesting but copies the message and the getResourceName call eight times, trading one kind of repetition for another. Another option is to loop over an array of IDs to check presence first and fetch the views afterwards, but then every ID is again written twice. The helper is the only shape here that states each view once.

The platform's own requireViewById looks tempting, but it is the wrong fit. It throws a different exception type with a different text, and it only exists from a certain API level, so I would have to check the minimum level the app supports. The present contract is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, and I keep exactly that. I also avoid a similar name for the helper, so nobody takes one for the other.

The helper is generic, bounded by View, so the explicit casts at each lookup can go. The type check does not disappear with them: the compiler places a cast at each assignment in the constructor, where the target type is known. If guideline2 were declared as a TextView in the layout, today's explicit cast fails with a ClassCastException, and the flat version fails with the same exception at the same assignment. The helper is static because it needs nothing from the half-built dialog, only the root view passed to it.

Take a layout where txvTitleLeftButton_TwoButtonDialog is absent and the other seven views are present. Today the first six lookups succeed, missingId is set to the left title's ID, the lookup gives null, and control falls out of all the blocks to the throw, whose message ends in id/txvTitleLeftButton_TwoButtonDialog. In the new form the first six assignments succeed, the seventh call to the helper finds null and throws the same exception with the same message. The right title is never looked up in either case.

Now take a layout that has all eight views but whose root is a LinearLayout. Today every null check passes and the cast to ConstraintLayout in the binding construction throws a ClassCastException. With the flat version the eight assignments succeed and that same cast, still written out next to the binding, throws the same exception. The comment explaining this stays with the cast, since that behaviour is not obvious from the missing-view message alone.

Order matters in two places, and I keep both. The lookups run in the same sequence, so a layout missing two views reports the same one as before. The binding is assigned only after all eight have succeeded, so a dialog that finishes construction always has it set. After that come the background, the window size, setContentView and setCancelable(false), in that order, as now.

For the window I reuse mWindow and put both styling calls under one null check. Moving them up into the first block would also merge the checks, but it would style the window before the views are known to be present and change the sequence for no gain. A short comment at the first fetch says that the same window is styled later, so a reader knows why the variable lives on. The tint value and the two MATCH_PARENT arguments are untouched.

Nothing changes for callers. They construct the dialog from an activity or a context, set the message, titles and listeners, and pass the dialog to listener objects that hold on to it. The constructor signature, the public binding field and the setters keep their shape, and the helper is private. The only trace a developer could notice is that the stack trace for a missing view now has the helper as its top frame, with the constructor directly beneath it.

Some comments have to move with the code. The one describing how missingId is updated before each lookup has nothing left to describe, so its useful content, that the name reported is the package:id/entry form, goes to the helper's documentation. The helper takes an @IdRes parameter, which needs one more import from the annotation library already in use, and it lets lint flag a layout or string resource passed by mistake.

A test should pin down the failure contract rather than the structure. The most direct check calls for a root lacking one required view and asserts the exception type, the message prefix and the entry name, ideally for the first, a middle and the last view, plus a root lacking two views to fix which one is reported. A plain construction test should confirm that the binding is non-null and that the window takes the full size. The existing layout probably satisfies every lookup already, so showing the dialog once on a device is a sensible final check.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,7 @@
         // Applies the same OneDialogTheme style resource as the one-button dialog.
         super(mContext, R.style.OneDialogTheme);
 
+        // The same window is styled further down, once every required view has been found.
         Window mWindow = getWindow();
         if (mWindow != null) {
             // The title has to be removed before content is set; after setContentView this request
@@ -55,72 +57,34 @@
         // below applies instead.
         View view = mLayoutInflater.inflate(R.layout.dialog_two_button, null, false);
         // Look up every required view; the first one missing is reported by its resource name.
-        int missingId = R.id.guideline;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-        if (guideline != null) {
-            missingId = R.id.guideline2;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline2);
-            if (guideline2 != null) {
-                missingId = R.id.imvIcon_TwoButtonDialog;
-                ImageView imvIcon = (ImageView) view.findViewById(R.id.imvIcon_TwoButtonDialog);
-                if (imvIcon != null) {
-                    missingId = R.id.rlyLeftButton_TwoButtonDialog;
-                    RelativeLayout rlyLeftButton = (RelativeLayout) view.findViewById(R.id.rlyLeftButton_TwoButtonDialog);
-                    if (rlyLeftButton != null) {
-                        missingId = R.id.rlyRightButton_TwoButtonDialog;
-                        RelativeLayout rlyRightButton = (RelativeLayout) view.findViewById(R.id.rlyRightButton_TwoButtonDialog);
-                        if (rlyRightButton != null) {
-                            missingId = R.id.txvMessage_TwoButtonDialog;
-                            TextView txvMessage = (TextView) view.findViewById(R.id.txvMessage_TwoButtonDialog);
-                            if (txvMessage != null) {
-                                missingId = R.id.txvTitleLeftButton_TwoButtonDialog;
-                                TextView txvTitleLeftButton = (TextView) view.findViewById(R.id.txvTitleLeftButton_TwoButtonDialog);
-                                if (txvTitleLeftButton != null) {
-                                    missingId = R.id.txvTitleRightButton_TwoButtonDialog;
-                                    TextView txvTitleRightButton = (TextView) view.findViewById(R.id.txvTitleRightButton_TwoButtonDialog);
-                                    if (txvTitleRightButton != null) {
-                                        // Casting the root to ConstraintLayout means a layout with
-                                        // any other root type fails here with a
-                                        // ClassCastException, not with the missing-view message.
-                                        this.binding = new DialogTwoButtonBinding((ConstraintLayout) view, guideline,
-                                                guideline2, imvIcon, rlyLeftButton, rlyRightButton, txvMessage,
-                                                txvTitleLeftButton, txvTitleRightButton);
+        Guideline guideline = findRequiredView(view, R.id.guideline);
+        Guideline guideline2 = findRequiredView(view, R.id.guideline2);
+        ImageView imvIcon = findRequiredView(view, R.id.imvIcon_TwoButtonDialog);
+        RelativeLayout rlyLeftButton = findRequiredView(view, R.id.rlyLeftButton_TwoButtonDialog);
+        RelativeLayout rlyRightButton = findRequiredView(view, R.id.rlyRightButton_TwoButtonDialog);
+        TextView txvMessage = findRequiredView(view, R.id.txvMessage_TwoButtonDialog);
+        TextView txvTitleLeftButton = findRequiredView(view, R.id.txvTitleLeftButton_TwoButtonDialog);
+        TextView txvTitleRightButton = findRequiredView(view, R.id.txvTitleRightButton_TwoButtonDialog);
+        // Casting the root to ConstraintLayout means a layout with any other root type fails here
+        // with a ClassCastException, not with the missing-view message.
+        this.binding = new DialogTwoButtonBinding((ConstraintLayout) view, guideline,
+                guideline2, imvIcon, rlyLeftButton, rlyRightButton, txvMessage,
+                txvTitleLeftButton, txvTitleRightButton);
 
-                                        Window mWin = getWindow();
-                                        if (mWin != null) {
-                                            // #99000000 is black with alpha 0x99, a partly
-                                            // see-through dark tint over the screen behind the
-                                            // dialog.
-                                            mWin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
-                                        }
-                                        Window mWin2 = getWindow();
-                                        if (mWin2 != null) {
-                                            // MATCH_PARENT in both directions makes the window
-                                            // cover the whole screen, so the tint acts as the
-                                            // dialog's backdrop.
-                                            mWin2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        }
+        if (mWindow != null) {
+            // #99000000 is black with alpha 0x99, a partly see-through dark tint over the screen
+            // behind the dialog.
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+            // MATCH_PARENT in both directions makes the window cover the whole screen, so the tint
+            // acts as the dialog's backdrop.
+            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
-                                        // The window is styled before the content is installed,
-                                        // the reverse of the order used by the delete and V2
-                                        // dialogs; both orders apply before the dialog is shown.
-                                        setContentView(binding.getRoot());
-                                        // Back presses do not cancel the dialog.
-                                        setCancelable(false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is updated just before each lookup, so it names the first view that came back
-        // null. If the left title text is missing, for example, the chain stops there and the
-        // message ends with its package:id/entry name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The window is styled before the content is installed, the reverse of the order used by
+        // the delete and V2 dialogs; both orders apply before the dialog is shown.
+        setContentView(binding.getRoot());
+        // Back presses do not cancel the dialog.
+        setCancelable(false);
     }
 
     public final void setLeftButtonClickListener(@Nullable View.OnClickListener mOnClickListener) {
@@ -148,4 +112,18 @@
         // Sets only the right label text; the click target stays the right container.
         this.binding.txvTitleRightButtonTwoButtonDialog.setText(mButtonTitle);
     }
+
+    /**
+     * Returns the view with the given ID below root. If there is none, throws a
+     * NullPointerException whose message ends with the ID's package:id/entry name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
